While a connected camera has no display name, every 500 ms retry adds another layer to the waiting Rx chain, so memory and call depth grow with the wait. Waiting should cost the same however long it takes, with unchanged alerts and timing between checks.

Today `waitForValidCamera` posts the waiting alert, delays 500 ms, reads `displayName` inside a `flatMap`, and calls itself if the name is still null. Each recursive call returns a new `Single` with its own `delay` and `flatMap`, subscribed inside the previous `flatMap`. No outer level can finish before the inner one does, so the chain keeps every earlier level alive. When the name finally appears, the camera passes back through all of them, and disposing the wait has to walk the same levels. A camera that stays nameless for ten minutes goes through about 1200 checks, and therefore about 1200 nested levels.

I want a single subscription that performs all the checks. `Observable.interval` with a 500 ms period gives the same first check after 500 ms, and `firstOrError` cancels the interval as soon as a tick passes the filter. An initial delay of zero would check immediately on another thread, which the current code does not do, so I avoid it. The function still returns `Single<Camera>`, so its caller needs no change. The only new import is `Observable`.

It is tempting to post the alert only once as a further saving, but I keep the repeat. The key `camera_wait` is the same for every camera, so if two cameras wait at once, the first to get its name dismisses the alert, and the next failed check of the other one brings it back. One small difference is that `interval` runs at a fixed rate, whereas the present code starts each delay after the previous check has finished. With checks this short, that should only remove a little drift.

Take a name that appears after 1.2 s. Both versions post the alert at 0, 500 and 1000 ms, then dismiss it and emit the camera at 1500 ms. The present code has three nested `delay` and `flatMap` pairs by then, while the new code has one interval throughout. A test with a virtual-time computation scheduler should pin down those posts, the single dismissal and the single emission. It should also check that disposing during the wait stops further posts, and that a wait of several thousand ticks still completes.

@@ -22,6 +22,7 @@
 import com.selbenex.pilotkit.service.alert.AlertService
 import dji.sdk.camera.Camera
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.ofType
@@ -119,14 +120,21 @@
     private fun waitForValidCamera(camera: Camera): Single<Camera> {
         // The persistent alert is posted again on every retry, always under the same "camera_wait"
         // key, and dismissed once the camera has its name.
-        alertService.postAlert(R.string.sensor_waiting, "camera_wait", Alert.Type.Persistent)
-        return Single.just(camera)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .flatMap { listedCamera ->
-                listedCamera.displayName?.let {
-                    alertService.dismissAlert("camera_wait")
-                    Single.just(listedCamera)
-                } ?: waitForValidCamera(listedCamera)
+        fun postWaiting() =
+            alertService.postAlert(R.string.sensor_waiting, "camera_wait", Alert.Type.Persistent)
+
+        postWaiting()
+        // One interval carries every check, so the chain does not grow while the name is missing.
+        return Observable.interval(500, TimeUnit.MILLISECONDS)
+            .filter {
+                val hasName = camera.displayName != null
+                if (!hasName) postWaiting()
+                hasName
+            }
+            .firstOrError()
+            .map {
+                alertService.dismissAlert("camera_wait")
+                camera
             }
     }
 }
